The privacy, cookie and terms cards can only be opened for reading inside the app. Users who want to pass a document on have no way to send its link from the card. Holding a card should offer that link to other apps instead of opening the document, while a normal tap keeps working.

Each card is bound with the title, content and bitmap of its entry in m_alData, and rlayout_bg gets a click listener that looks the same entry up again. That makes tapping the only gesture the card handles. The entry already carries the title and the URL, so everything needed to pass a document on is at hand, but nothing offers it to the user. Whether CIWithoutInternetActivity has some sharing of its own still has to be checked; even if it does, the user would first have to open the document.

I use a long press on rlayout_bg, because it is the view that already takes the tap and it needs no new layout. A visible share button would be easier to find, but it would mean changing the card layout, which other screens probably use too. Copying to the clipboard is another option, but it would want a confirmation message and so a new translated text. The system chooser needs neither, since the document's own title can serve as its heading. The gesture is less discoverable than a button, and I accept that for a secondary action.

The long-press listener reads m_alData by iIndex when it fires, as the tap does, so a language refresh of the entries is picked up without extra work. It has to return true; otherwise releasing the finger would also count as a tap and open the document on top of the chooser. The outgoing intent is plain text with the URL as its body and the title as its subject, which mail apps can use and others can ignore. The comment on the tap listener should say which listener it means once there are two, and the class description should mention the new gesture.

Take the cookie card at index 1. Holding and releasing it today ends as an ordinary click, so the document opens; afterwards the same gesture brings up a chooser headed with the cookie policy title, carrying that entry's URL, and the document stays closed. A short tap on index 1 still goes through the click listener. A test should pin down that a long press on each card starts a chooser wrapping an ACTION_SEND intent with that card's URL, that it is reported as handled, and that a tap still starts the web screen. The side menu entry only refers to the fragment class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy, cookie policy and terms documents as three image cards in a
  * RecyclerView, and each card opens its document's URL in CIWithoutInternetActivity when tapped.
+ * A long press on a card offers the same URL to other apps through the system chooser.
  * initialLayoutComponent builds the item list before it attaches the adapter, and the inner
  * adapter reads the fragment's m_alData directly, so both work on the same list. onFragmentShow
  * may refresh the item texts and always scrolls back to the top. The lifecycle methods set and
@@ -249,7 +250,22 @@
             holder.tvSummary.setText(m_alData.get(iIndex).getContent());
             holder.imageView.setImageBitmap(m_alData.get(iIndex).getBitmap());
 
-            // The listener captures iIndex and looks the item up in m_alData when clicked, so it
+            // A long press shares the document's link as plain text, with its title as the subject
+            // and as the chooser heading. Returning true keeps the press from also counting as a
+            // tap.
+            holder.rlayout_bg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, m_alData.get(iIndex).getTitle());
+                    intent.putExtra(Intent.EXTRA_TEXT, m_alData.get(iIndex).getUrl());
+                    startActivity(Intent.createChooser(intent, m_alData.get(iIndex).getTitle()));
+                    return true;
+                }
+            });
+
+            // The tap listener captures iIndex and looks the item up in m_alData when clicked, so it
             // uses the title and URL the list holds at that moment.
             holder.rlayout_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
